The speed test server selector pings every candidate server but hands back only the URL of the fastest one. If a speed test against that server then fails, the caller has no second choice and must ping the whole list again. The measured ping time is lost too, although it is a useful figure in its own right.

Let callers get all servers that answered, fastest first, each with its ping time. Servers that failed to answer are left out. Picking just the nearest server must keep giving the same result, ties and errors included.

findNearestServer already does the expensive part of the work. It gets one entry per server from schedulePings, and getServerWithLowestResponseTime then walks those entries and keeps a single String. Everything else that was learned, namely which other servers answered and how fast each one was, is dropped when the function returns.

That is a real limit for the caller. SpeedTestRunnerImpl takes the result of findNearestServer, strips a trailing slash and uses it as its current server. A server that answers a ping can still fail the transfer that follows, and at that point the only way to find a replacement is to call findNearestServer again. That call pings every server again, and it may well return the same failing server. The ping time of the chosen server is not available either, although it has been measured.

The missing piece is therefore a ranked result. I want a public function, rankServers, that returns every server that answered, fastest first, as a list of small values holding the URL and the time. I nest that value type, RankedServer, inside the selector, because it has no meaning without it and a nested name cannot clash with another type in the package. The time property is called pingTimeMs, since MIN_PING_MESSAGE already prints the minimum ping time with the suffix "ms".

I considered leaving getServerWithLowestResponseTime alone and writing the ranking beside it. Then two pieces of code would decide what "nearest" means, one with a strict comparison in a loop and one with a sort, and they could drift apart on ties. I prefer a single ordering, so findNearestServer becomes the first entry of rankServers. Changing the return type of findNearestServer is not an option, because the runner calls removeSuffix on the String it returns.

I also considered a parameter that limits how many servers come back. It adds little, because every server has to be pinged before any of them can be ranked, and a caller who wants three entries can call take(3) on the list. Leaving it out also avoids having to decide what a zero or negative limit means.

Ties need care. The present loop uses a strict less-than, so of two equal times the earlier server wins. The new function collects the answers in input order and then calls sortedBy, which is stable in Kotlin, so equal times keep their input order. The first ranked entry is therefore the same server that the loop picks today.

Take four servers a, b, c and d with the times [40, null, 25, 25]. The present lines set minTime to 40 at a, skip b, lower minTime to 25 at c and reject d because 25 is not less than 25, so the caller gets c and nothing more. With the new lines, rankServers returns c with 25, d with 25 and a with 40, in that order, while b is absent. findNearestServer takes the first entry and still returns c. A caller whose test against c fails can move on to d at once.

The error cases have to keep their meaning. For an empty list, the check that throws NO_SERVERS_ERROR stays ahead of the schedulePings call, so nothing is pinged. If the times are [null, null], the present code gets a null server and throws NO_RESPONSE_ERROR; the new code gets an empty ranking and throws the same message from rankServers. Because rankServers throws instead of returning an empty list, the call to first() in findNearestServer always has an element, and callers of the ranking need no emptiness check of their own.

There is one odd value to preserve. The present loop starts minTime at Long.MAX_VALUE and compares strictly, so a server whose time is exactly Long.MAX_VALUE is never selected. A ranking that only filtered out null would start to accept such a server. It is very unlikely in practice, but findNearestServer is meant to behave as it does now, so the condition also excludes Long.MAX_VALUE, with a short comment that gives the reason. I leave duplicates in the input alone: a URL that is passed twice can appear twice in the ranking, and removing repeats is up to whoever builds the list. The URL comes back exactly as it was passed, trailing slash included, and the documentation of RankedServer says so.

The String.format call with SELECTED_SERVER_MESSAGE goes away together with the single-winner code. Its result is neither stored nor logged, so dropping the call changes nothing that anyone can observe. The constant itself stays, because it is public and other code or tests probably refer to it. rankServers is open, like findNearestServer, so that it can be overridden in the same way. A subclass that overrides only findNearestServer keeps its own answer there, but rankServers would still ping for real, which is worth knowing when writing a fake.

Tests should pin the order and the times for [40, null, 25, 25], and check that findNearestServer returns the first ranked server for the same input. They should also cover a single answering server among failures, both exceptions with their messages from both functions, and the absence of any ping for an empty list. A case with Long.MAX_VALUE as the only time should expect NO_RESPONSE_ERROR, since a later simplification of the condition could easily lose that behaviour.

@@ -26,20 +26,39 @@
     }
 
     /**
+     * A server that answered, with its URL exactly as it was passed in and the fastest of its
+     * ping times.
+     */
+    data class RankedServer(val serverUrl: String, val pingTimeMs: Long)
+
+    /**
      * Throws for an empty list before any ping, and throws again if every server failed, so a
      * returned value always names a server that answered.
      */
     open suspend fun findNearestServer(servers: List<String>): String {
+        // rankServers never returns an empty list, so there is always a first entry.
+        return rankServers(servers).first().serverUrl
+    }
+
+    /**
+     * Returns every server that answered, fastest first, so a caller can move on to the next one
+     * when a speed test against the first fails. Servers whose ping failed are left out.
+     *
+     * Throws for an empty list before any ping, and throws again if every server failed, so the
+     * returned list is never empty.
+     */
+    open suspend fun rankServers(servers: List<String>): List<RankedServer> {
         if (servers.isEmpty()) {
             throw Exception(NO_SERVERS_ERROR)
         }
 
         val pingTimes = schedulePings(servers)
 
-        // Choose the server with the lowest ping time,
-        // skipping indices where the ping failed.
-        return getServerWithLowestResponseTime(servers, pingTimes)
-            ?: throw Exception(NO_RESPONSE_ERROR)
+        val rankedServers = rankByResponseTime(servers, pingTimes)
+        if (rankedServers.isEmpty()) {
+            throw Exception(NO_RESPONSE_ERROR)
+        }
+        return rankedServers
     }
 
     /**
@@ -51,27 +70,24 @@
         return url.host
     }
 
-    private fun getServerWithLowestResponseTime(
+    // Orders the servers by ping time, skipping indices where the ping failed.
+    private fun rankByResponseTime(
         servers: List<String>,
         pingTimes: List<Long?>
-    ): String? {
-        var nearestServer: String? = null
-        var minTime = Long.MAX_VALUE
-        // Strict < means ties go to the earlier server. Example: times [40, null, 25, 25] pick
-        // index 2.
+    ): List<RankedServer> {
+        val answered = mutableListOf<RankedServer>()
         for (i in servers.indices) {
             val server = servers[i]
             val time = pingTimes[i]
-            if (time != null) {
-                if (time < minTime) {
-                    minTime = time
-                    nearestServer = server
-                }
+            // Long.MAX_VALUE stands for no measured time, so it does not count as an answer.
+            if (time != null && time < Long.MAX_VALUE) {
+                answered.add(RankedServer(server, time))
             }
         }
 
-        String.format(SELECTED_SERVER_MESSAGE, nearestServer)
-        return nearestServer
+        // sortedBy is stable, so ties go to the earlier server. Example: times [40, null, 25, 25]
+        // rank as indices 2, 3, 0.
+        return answered.sortedBy { it.pingTimeMs }
     }
 
     // Pings a server a set number of times, then retrieves the fastest time.
